When a row in the upload list is filled from a server record more than once, its result button can carry over parts of the previous record. A row that goes back to waiting for the system check keeps the old button background. A row whose status has no result yet keeps the old result type, even when it shows the manual refresh label. The button can then look like one thing and count as another. After each server record, the button's text, colour, background and result type should describe that record only, exactly as on a newly created row.

The result button on a row is described by four separate values: checkResultText, checkResultTextColor, checkResultBackground and checkResultType. They only make sense together, but parseEntity does not always write all four. The branch for import status 4 does, and so does the one for 1, 3 or 5. The remaining branch, for a status that has no result yet, writes text and colour, writes the background only in its manual refresh half, and never touches checkResultType.

On a newly created row this does no harm. checkResultBackground starts as an empty ObservableField and checkResultType starts as null, so a skipped write leaves the value a waiting row ought to have. The trouble starts when parseEntity runs a second time on the same instance. Whatever the earlier call stored then shows through, and the result depends on the row's history instead of on the record that was just passed in.

The easiest sequence to picture needs no status change at all. Take a record with import status 2, which is none of 4, 1, 3 and 5, parsed with isPolling false. The row gets the text 手动刷新 and the excel_shape_check_resut background. Parse the same record again with isPolling true and pollingTime 2, as when polling starts over. Today the text becomes 等待系统校验 in orange, but the button background from the refresh state stays behind it. The same record with the same arguments on a new row shows that text with no background. With the new lines both rows end up with a null background.

The result type goes wrong in a similar way. Suppose a row is parsed with status 4, so checkResultType is 1, and is later parsed with status 2, isPolling true and pollingTime 4. Today it shows 手动刷新 on the right background, but checkResultType is still 1, the value that goes with 选择模板. Whatever reads that type, most likely a click handler, would treat a refresh button as a template choice. Under the new lines the type is null there, which is what a new row holds after the same call.

I could patch this by adding the missing assignments to the last branch. That would be shorter, but it leaves the cause in place: each branch has to remember the full set of properties by itself, and the next state somebody adds can forget one just as easily. I prefer a small private function that takes the type, text, colour id and background id and writes all four. A branch then cannot leave one out, because the call does not compile without a value for it.

Resetting the four values at the top of parseEntity before branching is the other obvious option. I decided against it because three of these are observable fields. Clearing the background first and then setting it would tell any bound view about an intermediate blank state on every parse of a row that already has a background, including the common case of a status that has a result. Writing each final value once avoids that, and the order of the writes stays type, text, colour, background, as in the two complete branches today.

For the waiting state I use null as the background and not some new drawable. Null is already what a new row shows while it waits, so it is the existing look of that state and needs no new resource. It also means the background parameter has to be nullable, with the drawable looked up only when an id is given. ObservableField is a Java class, so setting null on it from Kotlin is accepted.

For the type I also use null and do not introduce a third number. The property is already declared as a nullable Int with null as its start value, so any code that reads it has to cope with null for rows that have never had a result. A new number would be something readers do not know about. It is worth checking that no caller stores its own value in checkResultType before calling parseEntity and expects it to survive a status without a result; I think that is unlikely, since statuses 4, 1, 3 and 5 overwrite it already.

The conditions themselves stay as they are. The limit is still pollingTime at most 3 together with isPolling, so 3 waits and 4 offers the refresh, and isPolling false offers it at any count. Because the polling test is the only thing inside the last branch, I can lift it into the same if chain, which makes the four possible outcomes sit side by side. The labels and colours are unchanged for every input, and so are the backgrounds of the three states that have one.

Some comments have to follow. The example next to the polling check says that the waiting row keeps whatever background it already had, which stops being true. The descriptions of checkResultBackground and checkResultType should say what null means, since it becomes a value that parseEntity sets on purpose and no longer just the starting point. The description of parseEntity should promise that the whole button is rewritten on each call, because that is the behaviour a caller can now count on.

Callers keep compiling untouched: the signature of parseEntity and all property names and types stay the same, and the new function is private. TransmitListVM builds rows with ExcelExpandableChildVM().apply, and a row parsed for the first time gets the same four values as before, provided nothing has set the type or background on it beforehand. Only rows that are parsed again can look different, and only where they showed leftovers.

A test should compare a reused row with a new one. Parse status 4, then status 2 with isPolling true and pollingTime 3, and expect the waiting text, a null background and a null type. Repeat with pollingTime 4 and expect the refresh text, a non-null background and a null type. Then go from refresh back to waiting to pin down the background, and from waiting to status 1 to show that type 2 and its background still arrive. Such a test needs AppInstanceUtils to supply resources, so it probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable display state of one row in an expandable list of Excel uploads: the file's
- * identity, its size text, the progress widgets and a result button whose text, colour and
- * background follow the record's import status. By default the progress bar is shown and the
+ * identity, its size text, the progress widgets and a result button whose text, colour,
+ * background and result type follow the latest record's import status; nothing from an earlier
+ * record stays on the button. By default the progress bar is shown and the
  * result button is hidden. parseEntity, called with a server record, reverses that: it hides
  * progress and shows the result button. Colours and drawables are read from the app-wide Resources
  * when an instance is built, so AppInstanceUtils must be ready first. groupVM links the row back
@@ -87,7 +88,7 @@
     val checkResultTextColor: ObservableField<Int> = ObservableField(AppInstanceUtils.getResources().getColor(R.color.k100_F8A651))
 
     /**
-     * 查看结果文案背景图
+     * 查看结果文案背景图，null表示无背景（等待系统校验）
      */
     val checkResultBackground: ObservableField<Drawable> = ObservableField()
 
@@ -127,7 +128,7 @@
     var lastUpdateTime = 0L
 
     /**
-     * 查看结果类型
+     * 查看结果类型：1 选择模板，2 查看结果，null 暂无结果
      */
     var checkResultType: Int? = null
 
@@ -145,6 +146,8 @@
      * Copies a server record into this row. isPolling and pollingTime matter only for statuses
      * other than 4, 1, 3 and 5. For those other statuses, a row that is still polling with
      * pollingTime at most 3 shows a waiting label; any other case shows a manual refresh label.
+     * Every call rewrites the result button as a whole (text, colour, background and
+     * checkResultType), so a row can be parsed again without keeping parts of its last record.
      */
     fun parseEntity(entity: ExportRecordEntity, isPolling: Boolean, pollingTime: Int) {
         excelRecordId = entity.id
@@ -166,34 +169,40 @@
         detailVo?.importStatus = entity.importStatus
         detailVo?.importDate = entity.gmtCreated
         detailVo?.storeName = entity.storeName
-        val resources: Resources = AppInstanceUtils.getResources()
         // Status 4 sets checkResultType 1 with the green "select template" label. Status 1, 3 or 5
-        // sets type 2 with the blue "view result" label. Any other status falls through to the
-        // polling branch below.
+        // sets type 2 with the blue "view result" label. Any other status has no result yet: the
+        // type goes back to null and polling decides the label.
         if (entity.importStatus == 4) {
             // 选择模板
-            checkResultType = 1
-            checkResultText.set("选择模板")
-            checkResultTextColor.set(resources.getColor(R.color.k100_3FAE7D))
-            checkResultBackground.set(resources.getDrawable(R.drawable.excel_shape_select_templete))
+            updateCheckResult(1, "选择模板",
+                    R.color.k100_3FAE7D, R.drawable.excel_shape_select_templete)
         } else if (entity.importStatus == 1 || entity.importStatus == 3 || entity.importStatus == 5) {
             // 查看结果
-            checkResultType = 2
-            checkResultText.set("查看结果")
-            checkResultTextColor.set(resources.getColor(R.color.k100_4088EE))
-            checkResultBackground.set(resources.getDrawable(R.drawable.excel_shape_check_resut))
+            updateCheckResult(2, "查看结果",
+                    R.color.k100_4088EE, R.drawable.excel_shape_check_resut)
+        } else if (isPolling && pollingTime <= 3) {
+            // Example: with isPolling true and pollingTime 2, the row shows the orange waiting
+            // text without any background, also when it had one before.
+            updateCheckResult(null, "等待系统校验",
+                    R.color.k100_F8A651, null)
         } else {
-            // Example: with isPolling true and pollingTime 2, the row shows the orange waiting
-            // text and keeps whatever background it already had. With pollingTime 4, or isPolling
-            // false, it shows dark manual-refresh text on the result-button background.
-            if (isPolling && pollingTime <= 3) {
-                checkResultText.set("等待系统校验")
-                checkResultTextColor.set(resources.getColor(R.color.k100_F8A651))
-            } else {
-                checkResultText.set("手动刷新")
-                checkResultTextColor.set(resources.getColor(R.color.k100_333333))
-                checkResultBackground.set(resources.getDrawable(R.drawable.excel_shape_check_resut))
-            }
+            // Example: with pollingTime 4, or isPolling false, the row shows dark manual-refresh
+            // text on the result-button background.
+            updateCheckResult(null, "手动刷新",
+                    R.color.k100_333333, R.drawable.excel_shape_check_resut)
         }
     }
+
+    /**
+     * Writes all parts of the result button together, so that no state can leave a part of the
+     * previous one behind. A null type means there is no result yet; a null backgroundId clears
+     * the background.
+     */
+    private fun updateCheckResult(type: Int?, text: String, colorId: Int, backgroundId: Int?) {
+        val resources: Resources = AppInstanceUtils.getResources()
+        checkResultType = type
+        checkResultText.set(text)
+        checkResultTextColor.set(resources.getColor(colorId))
+        checkResultBackground.set(backgroundId?.let { resources.getDrawable(it) })
+    }
 }
